Opening `BackgroundCommsHost` can put one dialog, two dialogs or nothing on screen, and the screen that hosts it has no way to learn when that is over. A host that wants to show its own prompt or start something else afterwards can only guess, and may stack its dialog on top of these. Let the host optionally be told once no further dialog will follow, including when none was needed or none could be shown. Existing calls without arguments must keep working, and which dialogs appear, and when, must stay the same.

`BackgroundCommsHost` takes no parameters and keeps its whole progress in two remembered flags, `batteryStep` and `fsiStep`. The effect sets one of them or neither, and the dialog handlers move things on from there. None of this leaves the function, so a screen that composes it cannot tell a finished sequence from one that is waiting for an answer.

The need is for one signal with one meaning: no dialog from this composition is open, and none will follow. I add an optional `onFinished` parameter with an empty lambda as its default. A call written as `BackgroundCommsHost()` still compiles and behaves as before, because the default does nothing.

The harder part is finding every place where the sequence ends. The effect can end it in two ways: `activity` is null, or neither permission needs a prompt. The battery dialog can end it from any of its three exits, but only when the full-screen prompt is not needed. The full-screen dialog always ends it, again from three exits. If one of these is missed, a host that waits for the callback waits for as long as the composition lasts.

At present the decision about the full-screen prompt is written out four times: as `needFsi` in the effect, and as an inline `if` in `onDismissRequest`, in the confirm button and in the "Later" button. Each copy sets `fsiStep.value` to true and has no `else`, and that absent `else` is exactly where the new signal belongs. Adding the same `else` to four copies invites a later change that misses one. I therefore put the condition in a local function, `showFsiStepOrFinish`, which either raises the dialog or reports the end.

That local function reads `canUseFullScreenIntent` and `wasFsiPrompted` each time it is called, in the same order and with the same short circuit as the present conditions. The battery exits already re-read the state at the moment of closing instead of relying on what the effect saw, and the comment that explains this moves into the function along with the check. Which dialog appears, and at what point, does not change.

I considered deriving the signal from the flags, for example by calling back whenever both are false. That does not work as it stands, because both are also false before the effect has run, so the host would be told the sequence is over before it has begun. A third flag could separate the two situations, but it would have to be set in all the same places. Calling back directly where the sequence ends is simpler.

The effect is keyed on `Unit`, so it keeps the lambdas from the composition that launched it. If the host recomposes with a new lambda before the effect gets to its call, a direct use of `onFinished` could invoke an outdated one. I wrap the parameter in `rememberUpdatedState` and read its value at the moment of the call. This needs one more import from the Compose runtime, which the file already uses. The two existing states are read through `.value`, so I do the same here and avoid a property delegate.

Take a user who lacks both permissions and has seen neither prompt. Today the effect sets `batteryStep` to true. Tapping "Later" sets it to false and `fsiStep` to true, and tapping "Later" again sets `fsiStep` to false, after which nothing else happens. With the new lines the flags go through the same values. The first tap does not call `onFinished`, because the full-screen dialog is still to come, and the second tap calls it once.

Now take a user for whom both permissions are already in place. Today `needBattery` and `needFsi` are both false, so the effect ends without touching either flag. With the new lines the effect reaches `showFsiStepOrFinish`, the condition is false, and `onFinished` runs from the effect with no dialog shown. A null `activity` gives the host the same result through the early return, which matters because a host should not be stuck merely because the settings launches have no Activity to start from.

The two confirm buttons need a careful description. The callback means that the dialogs are over, not that a permission was granted or that the user is back from settings. Confirming the full-screen dialog launches settings first and then reports, and confirming the battery dialog does likewise when no second dialog is due. I state this in the KDoc so that nobody treats the callback as a result. The full-screen confirm also still skips `markFsiPrompted`, as it does today, since changing when that prompt comes back is a separate decision.

The callback arrives at most once each time the function enters the composition. The effect either reports or raises a dialog, and each dialog exit either reports or raises the next one, so no path reports twice. If the host leaves the composition while a dialog is open, nothing is reported, and a later fresh composition starts the sequence again and can report again. The host may remove `BackgroundCommsHost` in response to the callback, because in every handler it is the last thing called.

Tests should pin the number of calls along each route. With nothing to prompt, and with no Activity, the count should be one and no dialog should appear. With both prompts due, it should stay at zero after each of the three battery exits and become one after each of the three full-screen exits. With only the battery prompt due, each battery exit should bring it to one. A further case should swap the lambda while a dialog is open and check that only the newer one is called. These probably need a way to control what `BackgroundCommsHelper` returns, which still has to be checked.

@@ -18,13 +18,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.velvirex.userapp.utils.BackgroundCommsHelper
 import com.velvirex.userapp.utils.LocaleUtils
 import com.velvirex.userapp.utils.findActivity
 
+/**
+ * Shows the battery and full-screen intent prompts that are still due.
+ *
+ * @param onFinished called once no dialog is open and none will follow, at most once each time this
+ * enters the composition. It is also called when no prompt was due, or when there is no hosting
+ * Activity to show one. It says nothing about whether a permission was granted, and after a
+ * confirm it runs as soon as the settings screen is launched, not when the user comes back.
+ */
 @Composable
-fun BackgroundCommsHost() {
+fun BackgroundCommsHost(onFinished: () -> Unit = {}) {
     val context = LocalContext.current
     // May be null, for example when the context is not backed by an Activity; the effect and both
     // dialogs then do nothing, since the settings launches take an Activity.
@@ -33,15 +42,35 @@
     // Only the exact saved code "bn" selects Bengali; any other value falls back to English.
     val isBn = lang == "bn"
 
-    // Both start false and only the effect or the battery dialog's handlers set them to true, so
-    // at most one dialog is visible at a time.
+    // Both start false. Only the effect sets the battery flag to true, and only
+    // showFsiStepOrFinish sets the full-screen one, after the battery step is over or was not
+    // needed, so at most one dialog is visible at a time.
     val batteryStep = remember { mutableStateOf(false) }
     val fsiStep = remember { mutableStateOf(false) }
+    // The effect outlives recompositions, so it must not hold on to an outdated callback.
+    val currentOnFinished = rememberUpdatedState(onFinished)
+
+    // Every path that is done with the battery step ends here: either the full-screen dialog is
+    // next, or there is nothing left to show.
+    fun showFsiStepOrFinish() {
+        // The full-screen condition is re-read on each call, so after the battery dialog closes it
+        // reflects the state at that moment.
+        if (!BackgroundCommsHelper.canUseFullScreenIntent(context) &&
+            !BackgroundCommsHelper.wasFsiPrompted(context)
+        ) {
+            fsiStep.value = true
+        } else {
+            currentOnFinished.value.invoke()
+        }
+    }
 
     // The battery prompt comes first; the full-screen intent prompt follows once it is handled.
     LaunchedEffect(Unit) {
         // Leaving both flags false here means nothing is shown for this composition.
-        if (activity == null) return@LaunchedEffect
+        if (activity == null) {
+            currentOnFinished.value.invoke()
+            return@LaunchedEffect
+        }
         val needBattery =
             !BackgroundCommsHelper.isIgnoringBatteryOptimizations(context) &&
                 !BackgroundCommsHelper.wasBatteryPrompted(context)
@@ -51,12 +80,7 @@
             // instead of opening a second dialog at once.
             return@LaunchedEffect
         }
-        val needFsi =
-            !BackgroundCommsHelper.canUseFullScreenIntent(context) &&
-                !BackgroundCommsHelper.wasFsiPrompted(context)
-        if (needFsi) {
-            fsiStep.value = true
-        }
+        showFsiStepOrFinish()
     }
 
     // The activity check is repeated because the effect runs after the first composition, while
@@ -66,13 +90,7 @@
             onDismissRequest = {
                 BackgroundCommsHelper.markBatteryPrompted(context)
                 batteryStep.value = false
-                if (!BackgroundCommsHelper.canUseFullScreenIntent(context) &&
-                    !BackgroundCommsHelper.wasFsiPrompted(context)
-                ) {
-                    // The full-screen condition is re-read when the dialog closes rather than
-                    // taken from the effect, so it reflects the state at that moment.
-                    fsiStep.value = true
-                }
+                showFsiStepOrFinish()
             },
             confirmButton = {
                 Button(
@@ -80,13 +98,9 @@
                         BackgroundCommsHelper.markBatteryPrompted(context)
                         batteryStep.value = false
                         BackgroundCommsHelper.launchRequestDisableBatteryOptimization(activity)
-                        if (!BackgroundCommsHelper.canUseFullScreenIntent(context) &&
-                            !BackgroundCommsHelper.wasFsiPrompted(context)
-                        ) {
-                            // This runs right after the settings screen is launched, so the
-                            // full-screen dialog is already set to show behind it.
-                            fsiStep.value = true
-                        }
+                        // This runs right after the settings screen is launched, so a full-screen
+                        // dialog that is still due is already set to show behind it.
+                        showFsiStepOrFinish()
                     },
                 ) {
                     Text(if (isBn) "সেটিংস খুলুন" else "Open settings")
@@ -97,11 +111,7 @@
                     onClick = {
                         BackgroundCommsHelper.markBatteryPrompted(context)
                         batteryStep.value = false
-                        if (!BackgroundCommsHelper.canUseFullScreenIntent(context) &&
-                            !BackgroundCommsHelper.wasFsiPrompted(context)
-                        ) {
-                            fsiStep.value = true
-                        }
+                        showFsiStepOrFinish()
                     },
                 ) {
                     Text(if (isBn) "পরে" else "Later")
@@ -132,12 +142,14 @@
             onDismissRequest = {
                 BackgroundCommsHelper.markFsiPrompted(context)
                 fsiStep.value = false
+                currentOnFinished.value.invoke()
             },
             confirmButton = {
                 Button(
                     onClick = {
                         fsiStep.value = false
                         BackgroundCommsHelper.launchRequestFullScreenIntentSettings(activity)
+                        currentOnFinished.value.invoke()
                     },
                 ) {
                     Text(if (isBn) "সেটিংস খুলুন" else "Open settings")
@@ -148,6 +160,7 @@
                     onClick = {
                         BackgroundCommsHelper.markFsiPrompted(context)
                         fsiStep.value = false
+                        currentOnFinished.value.invoke()
                     },
                 ) {
                     Text(if (isBn) "পরে" else "Later")
